The QR scan screen has no way to switch on the camera's light. In a dim cabin or at night the preview frames are often too dark to decode, and the driver can do nothing but hunt for better light. The scan screen should offer a tap-to-toggle torch control on devices whose camera supports one, and show no such control anywhere else. The driver's choice should survive the screen being paused and resumed, or recreated, instead of the light silently going out. Everything else about scanning and the returned result stays as it is.

The activity builds its whole layout in onCreate: a full-screen SurfaceView, a green guide box in the centre and a hint TextView near the bottom. onResume opens the camera with Camera.open(), installs the activity as the preview callback and starts the preview if the surface already exists. onPause stops the preview, clears the callback and releases the camera. Nothing in this flow touches the camera's flash. The preview runs with whatever flash mode the camera defaults to, which in practice means the light is off.

That is the gap. Decoding works only from the luminance plane of each NV21 frame, through a HybridBinarizer. In a dark cabin that plane is mostly low values with little contrast, so reader.decode throws a ReaderException for every frame and the screen just sits there. The hint text tells the user to put the code in the box, but nothing helps once it is there. A torch toggle is the usual answer on scan screens. It fits here because the activity already owns the Camera object and the full lifecycle around it.

I want a second TextView in the root FrameLayout, anchored bottom-centre like the hint but with a smaller bottom margin, so it sits under the hint. I build it in code the same way as tvHint: white text, size 14, some padding so it is easy to tap, and a click listener written as an anonymous View.OnClickListener. It starts GONE. Whether the torch exists is only known once a camera is open, and onCreate runs before onResume opens one. Showing the control on a device without a torch would be a dead button, so it stays hidden until onResume has checked.

The state I keep is the user's wish, a boolean torchWanted, and not whether the light is physically on right now. The reason is onPause. Releasing the camera also puts out its light. If I tracked only the physical state, the user would come back from a notification or the app switcher and find the torch off and the label wrong. With torchWanted kept across onPause, onResume can apply it again to the freshly opened camera. onPause itself needs no new code, because release already does the right thing for the light. I only extend its comment so the next reader knows the torch goes out there on purpose and the wish is kept.

To check support I ask the camera's parameters for getSupportedFlashModes and look for FLASH_MODE_TORCH. That method returns null when the camera has no flash at all, which is common on cheap phones. So the check is modes != null && modes.contains(...). I do not use FLASH_MODE_ON. That mode only fires during a still capture and does nothing for a preview, so a camera that lists ON but not TORCH counts as having no usable light.

Applying the wish means getting the parameters, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and calling setParameters. Some devices list a mode and then reject it with a RuntimeException from setParameters. onResume already treats a RuntimeException from Camera.open as "no camera" and falls back gracefully, and I follow the same spirit here. On failure I clear torchWanted and hide the control, so the user is not left tapping a control that cannot work. After a successful call the label is refreshed to the opposite action: "关闭闪光灯" while the torch is on, "打开闪光灯" while it is off. The label always says what a tap will do. I keep the strings in Chinese, as the existing hint texts are.

Where onResume finds no camera, it currently sets "无法打开摄像头" on tvHint and returns. I also hide the torch control on that path. The case matters when a camera opened on an earlier resume and then fails on a later one, for example because another app holds it. Without the hide, the button would stay visible with camera null. applyTorch also returns early when camera is null, as a second guard. The click can only arrive between onResume and onPause, when camera is set, so that guard should never be needed.

Threading is simple. Camera.open is called from onResume on the main thread, so the preview callbacks are probably delivered on the main looper too. Clicks also arrive there. The toggle's getParameters and setParameters calls therefore never run at the same time as the getParameters call inside onPreviewFrame. The toggle also does not disturb the preview size that onPreviewFrame reads, because it changes only the flash mode in a fresh parameter set taken from the camera.

For recreation I add onSaveInstanceState, which stores torchWanted under a private key. onCreate reads it back right after requestWindowFeature when savedInstanceState is not null. The screen is most likely locked to one orientation, since startPreview hard-codes setDisplayOrientation(90), but the process can still be killed in the background and the activity rebuilt. A driver who turned the torch on should not have to turn it on again after that. The default when nothing was saved is false, so a fresh start behaves exactly as today: light off.

I thought about switching the torch on by itself when frames look dark, for example by averaging the luminance plane that onPreviewFrame already has. That guesses at the user's situation and adds work on every frame on top of a TRY_HARDER decode. It also raises the question of when to switch the light off again. A manual toggle is predictable and cheap. I also thought about a torch flag in the launching Intent. Callers start the activity with a plain Intent carrying no extras, and the right choice depends on the lighting at scan time, not on the caller, so an extra would not help them.

Nothing about the result changes. The Intent still carries the text under Config.INTENT_EXTRA_KEY_QR_SCAN with Config.RESULT_CODE_QR_SCAN, and the two places that start this activity with a plain Intent need no changes. The new control takes clicks only on its own wrapped area, so it does not cover the surface in any way that affects decoding. Decoding still reads the whole frame.

Two examples. On a phone with a rear torch, the screen opens and onResume finds "torch" among the flash modes. The control appears reading "打开闪光灯", and applyTorch sets FLASH_MODE_OFF, which is a no-op. A tap flips torchWanted to true and sets FLASH_MODE_TORCH; the light comes on and the label becomes "关闭闪光灯". Pressing home releases the camera and the light goes out. On return, onResume reopens the camera, sees torchWanted still true and lights it again. Today the same phone never lights at all. On a device with no flash, getSupportedFlashModes returns null and the control stays GONE, so the screen looks exactly as it does now.

A test should check these things. The control is absent when the flash mode list is null or lacks "torch". One tap yields FLASH_MODE_TORCH and the "关闭闪光灯" label, and a second tap yields FLASH_MODE_OFF. The wish survives an onPause/onResume cycle and a save/restore through the Bundle. A setParameters failure hides the control and clears the wish. It should also check that the camera-unavailable path leaves the control hidden and that a decoded code still finishes with the same result code and extra.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,13 +49,23 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
     private TextView tvHint;
+    private TextView tvTorch;
     private boolean hasSurface;
+    /**
+     * Whether the user wants the torch on. It is kept across onPause, whose release puts the
+     * light out, so onResume can switch it on again on the newly opened camera.
+     */
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         // TRY_HARDER spends more time per frame, and POSSIBLE_FORMATS limits decoding to QR codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -85,6 +97,28 @@
         hintParams.bottomMargin = (int) (80 * density);
         root.addView(tvHint, hintParams);
 
+        // Switches the torch for scanning in the dark. It stays hidden until onResume has found a
+        // camera with a torch.
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(14);
+        tvTorch.setGravity(Gravity.CENTER);
+        int torchPadding = (int) (12 * density);
+        tvTorch.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                applyTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        torchParams.bottomMargin = (int) (24 * density);
+        root.addView(tvTorch, torchParams);
+
         setContentView(root);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -103,10 +137,18 @@
         }
         if (camera == null) {
             tvHint.setText("无法打开摄像头");
+            tvTorch.setVisibility(View.GONE);
             return;
         }
         // Frames are decoded as they come, whether or not the preview is on screen yet.
         camera.setPreviewCallback(this);
+        // The torch went out with the last release; apply the user's choice to this camera.
+        if (hasTorch()) {
+            tvTorch.setVisibility(View.VISIBLE);
+            applyTorch();
+        } else {
+            tvTorch.setVisibility(View.GONE);
+        }
         // When the surface survived the pause, the preview starts now; otherwise surfaceCreated
         // starts it.
         if (hasSurface) {
@@ -118,6 +160,7 @@
     protected void onPause() {
         // The callback is cleared before release so no frame reaches onPreviewFrame from a
         // released camera. Setting camera to null keeps surfaceCreated from starting a preview.
+        // Releasing also puts out the torch; torchWanted is kept so onResume can light it again.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -125,6 +168,12 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     private void startPreview() {
@@ -137,6 +186,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only FLASH_MODE_TORCH lights a running preview; FLASH_MODE_ON works only during a capture.
+     */
+    private boolean hasTorch() {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices list the mode and then reject it; treat the torch as unavailable.
+            torchWanted = false;
+            tvTorch.setVisibility(View.GONE);
+            return;
+        }
+        // The label names what the next tap does.
+        tvTorch.setText(torchWanted ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
